After a successful withdrawal, the screen updates the cached balance and the "Balance ₹…" line, but the wallet figure in the header keeps the old amount until the screen is reopened. Both places on the screen should show the balance returned by the server.

The screen shows the balance in two places: `tvAmountDisplay` and the header view `tv_wallet_balance`. Two code paths write it. When the api/home balance arrives, `BalanceCallback.updateBalance` formats the value, stores it in prefs, and sets both views. The success branch of `submit` repeats the formatting and the prefs write, but only sets `tvAmountDisplay`. The header is never touched on that path. The cause is the duplicated update: one copy was written to cover both views and the other was not.

A one-line patch that sets the header inside `submit` would fix the symptom, but it would leave two hand-kept copies of the same three steps. I would rather have one private instance method that caches the text and writes both views, and have both paths call it. `updateBalance` keeps its signature and its own `%.0f` formatting and simply passes the text on. The nested static class can call the private method of its enclosing activity. The success branch still formats `body.getWallet()` with `%.0f` as before, so the rounding does not change and I make no assumption about that getter's type.

Take a cached balance of 800, a withdrawal of 300, and a reply with a wallet of 500.0. Today prefs and `tvAmountDisplay` become "500" / "Balance ₹500" while the header still reads "800". With the shared method all three hold 500. For a balance reply of 999.5, `updateBalance` still produces "1000" in prefs and in both views, exactly as now.

The prefs key and the stored format stay the same, and so do the display texts. The refused and network-error branches do not touch the balance and stay as they are. A test should pin down that after a successful submit the header text equals the formatted server wallet and matches `tvAmountDisplay` and the cached "wallet_balance" value. It should also check that the api/home path still updates all three.

@@ -108,11 +108,18 @@
             // As on the deposit screen, %.0f gives whole rupees rounding half up, so 999.5 shows
             // as "1000".
             String text = String.format("%.0f", balance);
-            // The value goes to prefs as well as to both views on this screen.
-            callback.activity.prefs.edit().putString("wallet_balance", text).apply();
-            callback.activity.binding.tvAmountDisplay.setText("Balance ₹" + text);
-            ((TextView) callback.activity.findViewById(R.id.tv_wallet_balance)).setText(text);
-        }
+            callback.activity.showBalance(text);
+        }
+    }
+
+    /**
+     * Caches a whole-rupee balance and shows it in both places on this screen, the amount display
+     * and the wallet header, so neither keeps an older figure.
+     */
+    private void showBalance(String text) {
+        prefs.edit().putString("wallet_balance", text).apply();
+        binding.tvAmountDisplay.setText("Balance ₹" + text);
+        ((TextView) findViewById(R.id.tv_wallet_balance)).setText(text);
     }
 
     /** The rules sheet's timing line, which scrolls once shown when it is longer than the sheet. */
@@ -240,10 +247,9 @@
                 WithdrawResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.isSuccess()) {
                     // The server's wallet figure after the withdrawal becomes the cached balance,
-                    // rounded the same way as elsewhere.
+                    // rounded the same way as elsewhere, and is shown in the header as well.
                     String balance = String.format("%.0f", body.getWallet());
-                    prefs.edit().putString("wallet_balance", balance).apply();
-                    binding.tvAmountDisplay.setText("Balance ₹" + balance);
+                    showBalance(balance);
                     // The field is cleared only on success, so a refused amount stays there to be
                     // edited.
                     binding.etWithdrawAmount.setText("");
